Limb loss can currently step in on any death of an eligible player, including `/kill` and falling into the void. An operator's kill can leave the target alive at 1 health with limbs missing, and a void fall costs limbs without saving anyone. Deaths from damage meant to bypass invulnerability should always go through with limbs untouched. Ordinary lethal hits should behave as they do now.

The guard at the top of `onDeath` asks four things: whether the event is already cancelled, whether the entity is in `RESOLVING`, whether `canSurvive` holds, and whether the limb-loss ability is enabled. All of them concern the event's state or the player; none looks at what is killing the player. Once the guard and the chance rule let a death through, the handler cancels it, sets health to 1 and spends body parts, as the class comment describes. That trade makes sense for a sword or a fall, but not for damage whose whole point is that nothing stops it.

Take an intact player with the ability enabled and the chance rule at 100, killed by `/kill`. Under the present condition every term is false, so the method does not return and the death is converted into limb loss. With the source check in place, `/kill` carries a damage type in `BYPASSES_INVULNERABILITY`, `canIntercept` returns false, and the handler leaves before it reads the game rules. The same player killed by a zombie has a source outside that tag, so the answer still depends on the same four questions as today.

I use the damage type tag rather than comparing against the kill and out-of-world types by name. The tag is the game's own statement that a source ignores protection, it covers both cases, and a data pack or mod that adds its own unstoppable damage gets the right result without this class knowing about it. The check does not belong in `canSurvive`: that method receives only an entity, it is public, and its question about the player's condition is separate from the question about the source. Widening its signature would disturb whoever calls it.

The condition is already a long single line, so I move it into a helper beside `onDeath` and keep the source test there as its own step. The cancellation and `RESOLVING` checks stay first, and the ability lookup stays last, behind `canSurvive`. The comment on the `ServerLevel` cast remains true because a death only passes the helper if `canSurvive` does. The genetic defect ability calls `applyRolls` directly and never goes through this handler, so its limb loss is unaffected. The extra hit mentioned in the class comment is still covered by `RESOLVING`.

A test should use an intact player with the ability enabled and the chance at 100, so that no random draw decides the result. Killing that player with the generic kill source and with the out-of-world source should leave the death event uncancelled and every body part at its earlier value. An ordinary lethal source should still be intercepted, which pins down that the exemption is no wider than the tag. The class comment also needs a sentence on the exemption, since it currently lists the conditions for surviving without it.

@@ -1,6 +1,7 @@
 /*
  * Lets a player with every body part intact survive a lethal hit by losing limbs instead, when the
- * limb-loss game rules allow it and the player has this ability enabled. onDeath runs at lowest
+ * limb-loss game rules allow it and the player has this ability enabled. Deaths from damage that
+ * bypasses invulnerability, such as /kill and the void, are never intercepted. onDeath runs at lowest
  * priority on the death event and checks canSurvive and the chance rule. It then cancels the
  * death, sets health to 1 and hands random rolls to applyRolls, which zeroes body-part
  * attachments. RESOLVING marks the entity while the rolls apply, so a death caused by the extra
@@ -18,6 +19,8 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.gamerules.GameRules;
@@ -55,10 +58,29 @@
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, LimbLossAbility::onDeath);
     }
 
+    /**
+     * Whether limb loss may replace this death at all. The chance rule is left to onDeath, so a
+     * death refused here never uses up a random draw.
+     */
+    private static boolean canIntercept(LivingEntity entity, LivingDeathEvent event) {
+        // Because of LOWEST priority, the cancel check sees every earlier listener's decision.
+        if (event.isCanceled() || RESOLVING.contains(entity)) return false;
+        if (isUnavoidable(event.getSource())) return false;
+        return canSurvive(entity) && !AbilityLookup.enabledInstances(entity, FenviliaAbilities.LIMB_LOSS.get()).isEmpty();
+    }
+
+    /**
+     * The tag covers /kill and the void, along with any damage type a data pack or mod adds to it.
+     * Limbs must not be spent on these: an operator's kill has to work, and a player in the void
+     * would only die again moments later.
+     */
+    private static boolean isUnavoidable(DamageSource source) {
+        return source.is(DamageTypeTags.BYPASSES_INVULNERABILITY);
+    }
+
     private static void onDeath(LivingDeathEvent event) {
         LivingEntity entity = event.getEntity();
-        // Because of LOWEST priority, the cancel check sees every earlier listener's decision.
-        if (event.isCanceled() || RESOLVING.contains(entity) || !canSurvive(entity) || AbilityLookup.enabledInstances(entity, FenviliaAbilities.LIMB_LOSS.get()).isEmpty()) return;
+        if (!canIntercept(entity, event)) return;
         // The cast holds because canSurvive already required a ServerLevel.
         GameRules rules = ((ServerLevel) entity.level()).getGameRules();
         float chance = rules.get(PowerRules.LIMB_LOSS_CHANCE.get());
